reportClockStatusA can print that time is moving forward even when its latest clock reading is behind the start, because each test uses a different reading. Its message should always agree with one later reading, even if that means "Time stood still!" appears more often.

reportClockStatusA takes a starting time, rereads the clock for the less-than test, and rereads it again for the equality test when the first one fails. The final branch therefore rests on two separate readings. It assumes that the later one is ahead of start, but nothing checks that: the second reread is only known to differ from start. As the existing comment says, a wall clock can be reset, and a reset may land between the two rereads.

Take start 5000, a first reread of 5001 and a second of 4000. Today the less-than test fails on 5001, the equality test fails on 4000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading used for both tests, 5001 gives that same message legitimately, and 4000 gives "Time travelling, woo hoo!". Less, equal and greater then cover every case of one pair of numbers.

I considered keeping the second reread and testing it for less-than as well, but that adds a branch with a duplicate message and still mixes two moments. Switching to System.nanoTime() would defeat the purpose, since the backwards case exists precisely because this is a wall clock. One local variable is the smaller fix. It has one noticeable effect: with start 5000 and rereads of 5000 then 5001, the present code reports forward movement, while a single reading of 5000 reports "Time stood still!". That is the honest answer for the reading taken, though the message will probably show up more often.

A reset that happens after the later reading still goes unnoticed, which is unavoidable for a one-off sample. The comments describing the rereads need to change with the logic. A test would need a controllable clock to pin the three outcomes; without one, it can only check that exactly one of the three messages is printed. The sibling status methods probably deserve the same check separately.

@@ -23,18 +23,20 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the < test, and again for the == test
-     * only when the first test fails.
+     * Reads the clock twice: once for start and once for now. Both tests use the same now, because
+     * a wall clock that is reset between two separate rereads could pass the < test, fail the ==
+     * test and be reported as moving forward while it is behind start.
      */
     public void reportClockStatusA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the first reread is less than start, which a monotonic clock would
-            // not allow but a reset wall clock can.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only when the later reading is less than start, which a monotonic clock
+            // would not allow but a reset wall clock can.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Here the second reread matched start exactly, e.g. start 5000 and reread 5000, so no
-            // whole millisecond elapsed.
+        } else if (now == start) {
+            // Here the later reading matched start exactly, e.g. start 5000 and now 5000, so the
+            // millisecond count did not change.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
